The preferences of the Abaqus output translators carry no option of their own for how the input file is laid out. Anyone who wants shorter data lines, for reading or comparing files, has nowhere to say so.

Let users cap the number of entries per data line, and let translators find out how many to write given the number they would normally use. The cap may only shorten lines, and values below one are refused. A set cap counts as non-default, takes part in equality, is cleared by a reset and is saved with the preferences. Left unset, translators keep their own numbers. Having the translators obey it is separate work.

At level 5 these preferences contribute nothing today. isDefaultSub5 returns whatever isDefaultSub6 returns, resetSub5 calls resetSub6 and stops, and both comments say as much. The class is the common base for the preferences of every translator that writes this input format: AbstractAbaqusOutputTranslator and AbstractjMeS2AbaqusOutputConverter both bound their type parameters by it. So an option about the layout of data lines belongs here, and not in each concrete preferences class.

The option I want is an upper bound on the entries in one data line. Different blocks naturally use different counts: a line of node coordinates is short, while a list of set members is long. I don't know from here which counts the translators use, and I don't want this class to claim one. That rules out a plain int with a built-in number such as 16, because the number could contradict a translator that already writes fewer. I hold the cap as an Integer instead, where null means that no cap is set and the translator decides.

Translators then need a safe way to combine the cap with their own count. If they read the raw value, each would have to handle null and remember not to lengthen a short line. I put that rule into limitEntriesPerDataLine, which takes the translator's normal count and returns the smaller of the two, or the normal count when no cap is set. With a cap of 8, a translator that normally writes 16 entries gets 8, and one that normally writes 4 still gets 4. With no cap they get 16 and 4. Since the result never exceeds what the translator passes in, the setter needs no upper bound; a cap of 100 simply has no effect on either line.

The lower end does need a check. A cap of 0 or -3 would come back from Math.min and leave a translator with a line that can hold nothing, which in a chunking loop probably means no progress at all. The setter therefore throws an IllegalArgumentException for anything below 1 and names the value it got. It accepts null, because that is how a caller removes the cap without resetting everything else. A cap of 1 is legal, if ugly.

The two hooks have to follow, or the option would be half wired. Take preferences whose subclass options are all at their defaults, so isDefaultSub6 returns true. Today isDefaultSub5 can only answer true for them. With a cap of 8 set, it has to answer false, otherwise code that treats default preferences as not worth keeping could drop the user's choice. So the check becomes a null comparison joined with isDefaultSub6. In the same way resetSub5 sets the field back to null before it calls resetSub6, and a subsequent default check is true again as far as this level is concerned. Both comments become false with this and need new wording.

I give the field no initializer on purpose. If a constructor further up calls the reset chain, which I would have to check, resetSub5 runs before this class's field initializers do. With null as both the language default and the reset value, the order makes no difference.

Equality needs no code. The class carries @EqualsAndHashCode with callSuper set to true, and Lombok includes every non-static, non-transient field, so two preferences that differ only in the cap stop being equal. That is right, since they ask for different files.

Saving deserves more care. The class is marked @XmlTransient, which in JAXB means that its properties are mapped as part of the subclasses. A null Integer is left out of the XML by default, so preferences without a cap should look as they do now, and older XML without the element leaves the cap unset. I keep the field and its accessors free of JAXB annotations, because annotating one of them can clash with whichever access type is in force. One thing still has to be checked: a concrete subclass with an explicit propOrder would have to list the new property.

I leave the builder alone; a caller sets the cap on the finished preferences. Tests should use a small concrete subclass and pin down these points: no cap returns the count passed in, a cap of 8 turns 16 into 8 and leaves 4 alone, 0 is refused and the earlier cap survives, null clears it, and a cap flips isDefaultSub5 to false until resetSub5 runs. An equality case with caps of 8 and 10 completes the set.

@@ -9,12 +9,20 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Partially implements the preferences of an Abaqus output translator.
+ * Partially implements the preferences of an Abaqus output translator. Holds
+ * the options that concern the layout of the input file and therefore apply to
+ * all Abaqus output translators.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 public abstract class AbstractAbaqusOutputTranslatorPreferences<P extends AbstractAbaqusOutputTranslatorPreferences<P>>
 		extends AbstractModelOutputTranslatorPreferences<P> {
+	/**
+	 * Largest number of entries per data line. Null if no limit is set, so that
+	 * each translator uses its own number.
+	 */
+	private Integer maxEntriesPerDataLine;
+
 	/**
 	 * Defines the Builder class.
 	 */
@@ -49,12 +57,12 @@
 	}
 
 	/**
-	 * Level 5 only forwards to level 6, so this class adds no options of its own to the default
-	 * check.
+	 * Level 5 is at its default if no limit for the entries per data line is set and level 6 is
+	 * at its default.
 	 */
 	@Override
 	protected boolean isDefaultSub5() {
-		return isDefaultSub6();
+		return maxEntriesPerDataLine == null && isDefaultSub6();
 	}
 
 	/**
@@ -66,10 +74,12 @@
 	protected abstract boolean isDefaultSub6();
 
 	/**
-	 * A reset at level 5 resets only what subclasses reset in resetSub6.
+	 * A reset at level 5 removes the limit for the entries per data line and resets what
+	 * subclasses reset in resetSub6.
 	 */
 	@Override
 	protected void resetSub5() {
+		maxEntriesPerDataLine = null;
 		resetSub6();
 	}
 
@@ -77,4 +87,38 @@
 	 * Resets 6. subordinated classes to default values.
 	 */
 	protected abstract void resetSub6();
+
+	/**
+	 * Returns the largest number of entries per data line.
+	 *
+	 * @return Largest number of entries per data line, or null if no limit is set.
+	 */
+	public Integer getMaxEntriesPerDataLine() {
+		return maxEntriesPerDataLine;
+	}
+
+	/**
+	 * Sets the largest number of entries per data line.
+	 *
+	 * @param maxEntriesPerDataLine Largest number of entries per data line, at least
+	 *                              1, or null to remove the limit.
+	 */
+	public void setMaxEntriesPerDataLine(final Integer maxEntriesPerDataLine) {
+		if (maxEntriesPerDataLine != null && maxEntriesPerDataLine < 1) {
+			throw new IllegalArgumentException(
+					"The number of entries per data line must be at least 1, but is " + maxEntriesPerDataLine + ".");
+		}
+		this.maxEntriesPerDataLine = maxEntriesPerDataLine;
+	}
+
+	/**
+	 * Applies the limit to the number of entries that a translator normally writes
+	 * per data line. The limit only shortens data lines, it never lengthens them.
+	 *
+	 * @param translatorEntries Number of entries the translator normally writes.
+	 * @return Number of entries to write per data line.
+	 */
+	public int limitEntriesPerDataLine(final int translatorEntries) {
+		return maxEntriesPerDataLine == null ? translatorEntries : Math.min(maxEntriesPerDataLine, translatorEntries);
+	}
 }
